ParserFacade.buildGson() registers its adapters on the companion's shared gsonBuilder on every call. The registrations pile up for the life of the process, each new Gson is created from a longer list, and simultaneous calls modify one builder. gsonBuilder also stops being the plain base builder after the first call.

Each buildGson() call should return a Gson with the same adapters as today, however often or from wherever it is called, and should leave gsonBuilder untouched. Settings that other code puts on gsonBuilder will then no longer reach buildGson(). The gson property and builder() must behave as they do now.

The cause is in the first and last statements of buildGson. It opens with gsonBuilder.run, registers the custom adapters inside that block, and then returns gsonBuilder.create(). Since gsonBuilder is a val of the companion, there is one instance for the whole process, and every call changes it. GsonBuilder does not replace an earlier registration for the same type; it appends to an internal list, and create() copies that list into the new Gson. Nothing ever removes the old entries.

The RestaurantDeserializer registration shows the effect. After one call of buildGson, gsonBuilder holds one RestaurantDeserializer. After three calls it holds three, and the Gson returned by the third call carries all three, although only the latest one has any use. With a fresh builder per call, each of the three Gson instances carries exactly one, and gsonBuilder holds none. The parsed result should be the same in both cases, because the most recent registration takes precedence in Gson. The present defect is therefore growth and shared state, not wrong output from a single call.

The number of calls is not small by design. QuoteDeserializer and QuoteResponseDeserializer call ParserFacade.buildGson() themselves, and so do KeyValueDao, Restaurant and RemoteApiModule. The calls made from deserializers probably run once per parsed object, so the list grows with the amount of data handled. Those callers probably also run on different threads, for example network parsing beside local storage. GsonBuilder makes no promise of thread safety, so one thread could be registering adapters while another is inside create().

The second symptom concerns gsonBuilder itself, which is public. If someone calls gsonBuilder.create() before any buildGson call, a Restaurant is read with only the base setup. If the same call comes after buildGson, the Restaurant goes through RestaurantDeserializer. The result depends on what happened to run earlier. With the new code, gsonBuilder.create() gives the base setup in both orders. The gson property is not affected today, because it is created during companion initialization, and it stays that way.

I considered building the full Gson once and returning it from every call. That would also stop the growth, but buildGson currently returns a new instance each time, and constructing the adapters during companion initialization could run into classes that read ParserFacade.gson while it is still being set up. Synchronizing buildGson would remove the race but leave the growing list. A builder owned by each call solves both problems and keeps what callers receive.

The base setup is the pair of exclusion strategies plus GsonTypeAdapterFactory, and it is already written out twice: in builder() and in the gsonBuilder initializer. buildGson would need a third copy, and a copy that drifted would silently change which fields are skipped. I therefore put the setup in one private companion function, newBaseBuilder, and let all three places use it. buildGson could call ParserFacade().builder() instead, but creating a facade object only to reach a builder is awkward inside the companion. A function takes no part in property initialization, so the relative order of strategy, gsonBuilder and gson is unchanged.

One difference remains for callers. Code that configures gsonBuilder directly and expects buildGson to pick up the settings would lose them. I know of no caller that does this, but it is worth a search before merging. I keep gsonBuilder public and under its name, since other code may still create plain instances from it. The file header and the KDoc on gson and buildGson all describe registration on the shared builder, so they have to be reworded as well.

A test should parse the same Restaurant JSON through gsonBuilder.create() before and after several buildGson calls and expect equal results, which fails today if RestaurantDeserializer treats that JSON differently from the base setup. Another should call buildGson repeatedly and check that the last instance parses a Restaurant like the first. ModelsTest already parses a Restaurant through buildGson, so it is a natural home for both.

@@ -1,9 +1,10 @@
 /*
  * Sets up Gson instances that skip every field carrying @Exclude and share a
  * GsonTypeAdapterFactory. The companion's gson is created once from gsonBuilder with only that
- * base setup. buildGson then adds the custom Restaurant, OrderDelivery, Food and ExtraData
- * adapters to that same builder and creates a new Gson. RestaurantSerializer relies on the plain
- * gson for its inner call. builder() returns a fresh builder with the same base setup.
+ * base setup. buildGson adds the custom Restaurant, OrderDelivery, Food and ExtraData adapters
+ * to a fresh builder on every call and creates a new Gson, leaving gsonBuilder as it is.
+ * RestaurantSerializer relies on the plain gson for its inner call. builder() returns a fresh
+ * builder with the same base setup.
  */
 package com.alvanex.base.parser
 
@@ -26,10 +27,7 @@
 open class ParserFacade {
 
     fun builder(): GsonBuilder {
-        return GsonBuilder()
-            .addSerializationExclusionStrategy(strategy)
-            .addDeserializationExclusionStrategy(strategy)
-            .registerTypeAdapterFactory(GsonTypeAdapterFactory())
+        return newBaseBuilder()
     }
 
     companion object {
@@ -45,22 +43,31 @@
                 return false
             }
         }
-        val gsonBuilder = GsonBuilder()
-            .addSerializationExclusionStrategy(strategy)
-            .addDeserializationExclusionStrategy(strategy)
-            .registerTypeAdapterFactory(GsonTypeAdapterFactory())
+
         /**
-         * Created during companion initialization, so adapters that buildGson registers later on
-         * gsonBuilder do not reach this instance.
+         * Returns a new builder that carries only the base setup. GsonBuilder is mutable and keeps
+         * every registration, so code that adds adapters must start from its own instance.
+         */
+        private fun newBaseBuilder(): GsonBuilder {
+            return GsonBuilder()
+                .addSerializationExclusionStrategy(strategy)
+                .addDeserializationExclusionStrategy(strategy)
+                .registerTypeAdapterFactory(GsonTypeAdapterFactory())
+        }
+
+        val gsonBuilder = newBaseBuilder()
+        /**
+         * Carries only the base setup. buildGson registers its adapters on a separate builder, so
+         * they do not reach this instance.
          */
         val gson: Gson = gsonBuilder.create()
 
         /**
-         * Each call registers the adapters again on the shared gsonBuilder before creating a new
-         * Gson from it.
+         * Each call registers the adapters on a builder of its own and creates a new Gson from it,
+         * so repeated or concurrent calls do not affect each other or gsonBuilder.
          */
         fun buildGson(): Gson {
-            gsonBuilder.run {
+            return newBaseBuilder().apply {
                 // restaurant
                 registerTypeAdapter(Restaurant::class.java, RestaurantDeserializer())
                 // Deserializer and serializer are registered separately, one for each direction of
@@ -74,8 +81,7 @@
                 registerTypeAdapter(Food::class.java, FoodSerializer())
                 // extraData
                 registerTypeAdapter(ExtraData::class.java, ExtraDataDeserializer())
-            }
-            return gsonBuilder.create()
+            }.create()
         }
     }
 
